The flee planner fails badly on bad input. A non-finite away vector or heading quietly yields a NaN flee direction, and that NaN would flow on into the pathing. An out-of-range fan attempt or a short output array surfaces only as a bare index error, sometimes after part of the output is already written. Bad input should be rejected up front with a message that names the offending value.

Today `direction` normalises the away vector by dividing by `Math.hypot(awayX, awayZ)`. If either component is NaN or infinite, `alen` becomes NaN or infinite. The `alen < 1.0e-6` fallback is false for NaN, so the division runs and both `out[0]` and `out[1]` come out NaN with no signal at all. Take away (NaN, 0) with yaw 0: it gives (NaN, NaN). The flee goal then fans that direction and builds a leg target from it, so the failure appears far from its cause, as a mob that swims nowhere. `fan` relies on array indexing for its contract, and its own comment admits that any attempt outside 0..6 throws `ArrayIndexOutOfBoundsException`. For attempt 7 that reads "Index 7 out of bounds for length 7", which says nothing about flee fans. Both methods also write into a caller-supplied `out`. A length-1 array takes `out[0]` and then fails on `out[1]`, so the buffer is left half-updated.

I want each public entry point to check its inputs before computing anything and throw `IllegalArgumentException` with the actual values. I could clamp the attempt or fall back to the heading on NaN, and the zero-vector fallback in `direction` hints at that style. But a zero away vector is a legitimate state: the mob is exactly on the threat. NaN is always a bug upstream, and masking it would hide that bug. A clamped attempt would quietly repeat the ±90° fan instead of telling the caller its loop bound is wrong. Callers iterate `attempt` from 0 to `FAN_DEGREES.length - 1` and pass mob coordinates and yaw, so every legitimate call passes the new checks unchanged.

The output-length check is the same in both methods, so I put it in one private helper next to `fan` and call it in each method, before anything is written. `fan` also checks that `dirX`/`dirZ` are finite. Its input normally comes from `direction`, but the method is public and should not turn NaN into NaN silently either. The comment in `fan` about throwing `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to describe the new rejection. I also note the finiteness rule in the `direction` Javadoc.

Edge cases: a very large but finite yaw is still accepted, because `Math.sin`/`Math.cos` handle it. The zero-away fallback is untouched. A null `out` still fails with a `NullPointerException` on `out.length`, much as it does today. After the change, away (NaN, 0) with yaw 0 throws "flee direction needs finite inputs, got away (NaN, 0.0) and heading yaw 0.0". `fan(1, 0, 7, out)` throws "fan attempt 7 is outside 0..6", and a length-1 array throws before `out[0]` is touched.

Tests should pin down these cases. NaN or infinity in each of `awayX`, `awayZ` and `headingYaw` is rejected. Attempts -1 and `FAN_DEGREES.length` are rejected, while 0 and 6 still work. A short `out` array is rejected with its contents untouched. The documented (1, 0), yaw 0 → about (0.894, 0.447) result still holds.

@@ -49,9 +49,15 @@
      * Blended flee direction: the away vector ({@code awayX, awayZ}, normalised here) added to half
      * the unit heading from {@code headingYaw} (yaw degrees, facing = {@code (-sin yaw, cos yaw)}).
      * Writes a UNIT horizontal vector {@code [dirX, dirZ]}. A zero-length away vector degrades to the
-     * heading alone.
+     * heading alone. Non-finite inputs, or an {@code out} shorter than 2, throw
+     * {@link IllegalArgumentException} before anything is written.
      */
     public static void direction(double awayX, double awayZ, double headingYaw, double[] out) {
+        if (!Double.isFinite(awayX) || !Double.isFinite(awayZ) || !Double.isFinite(headingYaw)) {
+            throw new IllegalArgumentException("flee direction needs finite inputs, got away ("
+                    + awayX + ", " + awayZ + ") and heading yaw " + headingYaw);
+        }
+        checkOut(out);
         double yaw = Math.toRadians(headingYaw);
         double hx = -Math.sin(yaw);
         double hz = Math.cos(yaw);
@@ -75,13 +81,28 @@
     /** The fan direction for attempt {@code attempt}: the direction rotated by {@code FAN_DEGREES[attempt]}.
      *  Writes {@code [dirX, dirZ]}; attempt 0 is the direction itself. */
     public static void fan(double dirX, double dirZ, int attempt, double[] out) {
-        // attempt must be 0..6, the indices of FAN_DEGREES; anything else throws
-        // ArrayIndexOutOfBoundsException. Positive angles rotate from +X toward +Z.
+        // attempt must be 0..6, the indices of FAN_DEGREES; anything else, a non-finite direction or
+        // a short out array throws IllegalArgumentException. Positive angles rotate from +X toward +Z.
+        if (attempt < 0 || attempt >= FAN_DEGREES.length) {
+            throw new IllegalArgumentException("fan attempt " + attempt + " is outside 0.."
+                    + (FAN_DEGREES.length - 1));
+        }
+        if (!Double.isFinite(dirX) || !Double.isFinite(dirZ)) {
+            throw new IllegalArgumentException("fan needs a finite direction, got (" + dirX + ", " + dirZ + ")");
+        }
+        checkOut(out);
         double rad = Math.toRadians(FAN_DEGREES[attempt]);
         double cos = Math.cos(rad);
         double sin = Math.sin(rad);
         out[0] = dirX * cos - dirZ * sin;
         out[1] = dirX * sin + dirZ * cos;
+    }
+
+    /** Rejects an output array too short to hold {@code [x, z]}. */
+    private static void checkOut(double[] out) {
+        if (out.length < 2) {
+            throw new IllegalArgumentException("output array needs room for [x, z], got length " + out.length);
+        }
     }
 
     /** Leg length in blocks for a mob of {@code bodyLength} and the roll {@code fleeRoll}:
